Some endpoints we call with this POST request answer with no body at all, for example a 204 No Content after a successful update. Today every such reply reaches the error listener as a ParseError, even though the call succeeded, so callers cannot tell a real failure from a normal empty answer. Callers should be able to opt in so that an empty or whitespace-only reply is delivered to the success listener as an empty JSON object. Without that opt-in, behaviour must stay exactly as it is now. Malformed JSON must still be reported as an error.

In parseNetworkResponse the bytes are decoded with the charset from the response headers, and the resulting string goes straight into new JSONObject(jsonString). A JSONException from that call is turned into a ParseError, which goes to the error listener. An empty body decodes to "", and new JSONObject("") throws because there is no input to read. So a successful reply with no content is reported exactly like a corrupt one. A body of only whitespace or a newline fails the same way. For a request whose job is to POST JSON and hand back a JSONObject, this is a real gap. Many write endpoints answer with nothing, and the caller's success path never runs for them.

I want this to be opt-in, not a new default. Some caller probably relies on an empty reply arriving as an error, for instance to treat a missing payload as a failed login or save. Quietly turning that into success would change what every existing user gets. So the request keeps a boolean flag that starts false. A public setter turns it on and returns this, so a caller can chain it right after constructing the request and before adding it to the queue. A matching getter makes the setting inspectable. I considered a new constructor parameter instead. The constructor already takes five arguments, though, and a sixth boolean at call sites reads poorly. A setter also leaves the current constructor signature untouched for everyone.

parseNetworkResponse runs on a worker thread, while the setter is called on whatever thread builds the request. Handing the request to the queue very likely publishes the field safely already. Still, I mark the flag volatile so visibility does not depend on that, and the cost is negligible.

There are two cases in the parsing itself. First, response.data can be null or have length zero. Today a zero-length array decodes to "" and fails in the JSON parser. A null array would make new String throw a NullPointerException, which neither catch clause handles. When the flag is on, I check for either case before decoding and return Response.success with a new JSONObject and the same HttpHeaderParser.parseCacheHeaders(response) the normal path uses. That way caching behaves as it would for a non-empty reply. When the flag is off, this branch is skipped entirely and both outcomes stay as they are. I deliberately do not guard against a null array in the default path, because that would change today's behaviour for callers who did not ask for anything.

Second, the body can be present but only whitespace. That has to be checked after decoding, since only the decoded string tells me what the characters are. If the flag is on and jsonString.trim() is empty, I substitute "{}". The existing new JSONObject call then yields an empty object, and the rest of the try block, including the cache headers and both catch clauses, stays exactly as it is. Substituting the text instead of branching keeps one success path. A decoding failure still becomes a ParseError before the whitespace check is ever reached.

Some examples. A reply with an empty byte array and the flag off decodes to "", new JSONObject throws, and the error listener gets a ParseError, the same as today. With the flag on, the same reply returns early and the success listener gets {}. A reply body of "  \n" with the flag on decodes, trims to empty, becomes "{}", and the listener gets {}; with the flag off it is still a ParseError. A body of {"a":1} is parsed the same way under both settings. A body like "null" or "[]" is not empty, so even with the flag on it still goes to new JSONObject and still ends as a ParseError. That keeps the promise that malformed or wrong-shaped JSON is reported.

The comments need to stay true. The class header describes what parseNetworkResponse does, so it gains a sentence saying an empty reply is a ParseError by default and how to opt in. The comment inside the try block says decoding failures and malformed JSON become a ParseError. That stays correct, but it should also mention that a whitespace-only body counts as empty when the option is on. The setter's javadoc states the default and that it should be called before the request is queued.

A test should pin down all of this. With the flag off, an empty array gives an error response whose error is a ParseError. With the flag on, an empty array gives a successful response whose result has length zero. A whitespace-only body with the flag on succeeds with an empty object. A non-empty object body gives the same result under both settings. A body of "[]" with the flag on is still an error. The test should also check that the setter returns the same instance and that the getter reflects the value that was set.

Nothing else in the request needs to change. The method, body, content type, headers and retry policy are all outside this concern.

@@ -3,6 +3,9 @@
  * a JSONObject. The constructor fixes the method, body, headers and retry policy. Volley then
  * calls getBodyContentType and getHeaders while it builds the request. It calls
  * parseNetworkResponse on a worker thread to turn the raw bytes into the delivered result.
+ * By default a reply with an empty body is reported as a ParseError. Callers whose endpoint
+ * answers with no body (for example 204 No Content) can call setAllowEmptyResponse(true), so that
+ * such a reply is delivered to the listener as an empty JSONObject instead.
  */
 package com.torrano.freshone.utils;
 
@@ -24,6 +27,8 @@
 
     String stringRequest;
     private final Map<String, String> headers;
+    // When true, a reply with no body (or only whitespace) is delivered as an empty JSONObject.
+    private volatile boolean allowEmptyResponse = false;
     public demoREQUESt(Map<String, String> headers, String url, String requestBody,
                        Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
     {
@@ -36,6 +41,22 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
+    }
+
+    /**
+     * Chooses whether a reply with an empty or whitespace-only body is delivered to the listener
+     * as an empty JSONObject (true) or reported to the error listener as a ParseError (false, the
+     * default). Call it before the request is added to the queue.
+     *
+     * @return this request, so the call can be chained
+     */
+    public demoREQUESt setAllowEmptyResponse(boolean allowEmptyResponse) {
+        this.allowEmptyResponse = allowEmptyResponse;
+        return this;
+    }
+
+    public boolean isAllowEmptyResponse() {
+        return allowEmptyResponse;
     }
 
     @Override
@@ -60,11 +81,20 @@
      */
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        if (allowEmptyResponse && (response.data == null || response.data.length == 0)) {
+            // Nothing to decode: deliver an empty object rather than a ParseError.
+            return Response.success(new JSONObject(),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        }
         Response<JSONObject> result;
         try {
             // Bytes are decoded with the charset named in the response headers. A decoding failure
-            // and malformed JSON both become a ParseError, which reaches the error listener.
+            // and malformed JSON both become a ParseError, which reaches the error listener. When
+            // empty replies are allowed, a body of only whitespace counts as empty too.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            if (allowEmptyResponse && jsonString.trim().isEmpty()) {
+                jsonString = "{}";
+            }
              result = Response
                     .success(new JSONObject(jsonString),
                             HttpHeaderParser.parseCacheHeaders(response));
